Product scoping on billing contracts is handled inconsistently. A product-scoped contract whose period overlaps an existing contract that applies to all requests is saved without complaint, even though both then cover the same products. The submitted product list is read loosely. Blank or repeated ids are not handled cleanly, and a scoped contract with no product at all fails in an unclear way or is quietly stored as an all-requests contract. Saving should reject these cases. When an overlap is found, the error should name the products that clash so the user can fix the contract.

Today a contract is either for all requests, when the form's apply-to-all option is "on", or it is tied to products through ContractToProductMapping rows. checkProductOverLap starts from the account's contracts in the start to end range and joins the mapping table with join type 1. The rest of the file uses the same join to load contracts that may have no mapping rows, so this is probably a left join. For a scoped contract it then adds an IN criterion on PRODUCTID for the submitted ids. When editing, it excludes the edited contract with a not-equal criterion on CONTRACTID. Any returned row throws "Overlapping Contract for Same Product".

The gap is in the scoped branch. An existing contract that applies to all requests has no mapping rows, so on the left join its PRODUCTID is null. Null never satisfies PRODUCTID IN (...), so that contract drops out of the result. Take an existing all-requests contract running through the same months as a new contract scoped to product 4. The query returns nothing and the new contract is saved. Yet the older contract already covers product 4 for that period. The reverse direction already works. An all-requests contract being saved adds no product criterion, so every contract in range matches. Only the scoped-against-unscoped case is missing.

I close this by widening the product condition to (PRODUCTID IN ids) OR (PRODUCTID IS NULL). A Criteria on a column with a null value and operator 0 is probably rendered as IS NULL by this query layer, in the same way operator 8 is used for IN and 1 for not-equal in this method. I could instead run a second query for unscoped contracts in range. That would duplicate the range query from getContractsInBetweenSql and the edit exclusion, while one OR keeps a single query and a single result to inspect.

The second weakness is how the product list is read. handleAddOrUpdateContractForSCP splits it with StringUtil.makeVector and calls new Long on each entry. checkProductOverLap splits it again with String.split(",") and passes the raw strings to IN. A list like "4, 9,4" probably fails on " 9" as a number, and "4,4" writes two identical mapping rows, which probably violates the mapping table's key. An empty list is worse. With the option off and no products chosen, the overlap check builds IN ('') and the save writes no mapping rows. When the contract is loaded again, setAccountContractInfoInform sees no mapping table and marks it "on". The user asked for a scoped contract and silently gets an all-requests one. A null list throws a NullPointerException from split.

So both methods should read the list the same way, through one protected helper that returns a Vector of Long ids. It trims entries, skips blank ones, keeps the first occurrence of each id in the order given, and throws a DataAccessException for an entry that is not a whole number, or when nothing is left. That is the exception type the save path already uses to stop on overlap, so the parent action probably reports it the same way. With this, "4, 9,,4" gives 4 and 9, and "" or a null list is refused with "No Product Selected for Contract". I use split rather than makeVector in the helper because its behaviour on empty input is plain from the standard library. The StringUtil import stays where it is.

In handleAddOrUpdateContractForSCP the ids are read before the update branch deletes the existing mapping rows, so a refused list fails before the DataObject is touched. The branch that writes rows now tests whether it has a list of ids rather than checking "on" a second time. prodIds is null exactly when the option is "on", so the behaviour for all-requests contracts is the same: no rows are written, and on update the old rows are still deleted. Each row gets the Long from the helper instead of parsing again. The rule that an active contract keeps its products on update is untouched, because the whole body still sits under addContract || !isActiveCont. The comment about "4,9" is rewritten to describe the de-duplicated case.

checkProductOverLap uses the same helper, so it now passes Long values to the IN criterion instead of strings. That should suit a numeric column at least as well as before. The all-requests flag is computed once and reused.

For the message, the overlap query now also selects ContractToProductMapping columns. The returned DataObject then carries the matching mapping rows next to the AccountContract rows. This does not change whether anything is found, because the isEmpty test still looks at the same joined result. A new private method turns that result into product names. It collects the CONTRACTID and PRODUCTID of every mapping row. Any AccountContract row whose id is not among them has no mapping and so applies to all requests.

If the submitted contract is scoped and such a clash exists, every submitted product is in conflict, so all of them are added. If the submitted contract also applies to all requests, the clash is on every product and the method returns the "scp.product.allProducts" label in the current user's locale. This is the same lookup getDetailsViewProps uses for that label.

Names are resolved the way the details view resolves them. The method looks in SCPProductUtil's product hash for the account first, then falls back to AssetUtil's component name. Unlike the details view, it uses the id itself as a last resort, so a clashing product is never silently dropped from the message. Names are joined with ", ".

The exception keeps its existing text as a prefix and appends " : " and the names. In the earlier example the error becomes "Overlapping Contract for Same Product : " followed by product 4's name. Code that compares the whole message would see a difference. Code that only shows it, which is probably how the action reports it, gains the product list. The task asks for that difference.

Edge cases need care. While editing, the edited contract is excluded by the not-equal criterion. Its mapping rows come from the same join, so they are excluded with it and cannot appear in the message. Because the query keeps only mapping rows whose PRODUCTID is in the submitted list, a scoped clash only ever names products the user chose. When a scoped contract overlaps both a scoped and an unscoped contract, the LinkedHashSet keeps each product once. The mapped products come first and the rest of the submitted ones after.

The overlap check still reads the submitted list even for an active contract being updated, whose stored products will not change. That was already so and is outside this task. Missing imports for Set and LinkedHashSet are added. The file header comment is updated because it describes what checkProductOverLap rejects.

A test should pin down three things. First, a scoped contract over a range that already holds an all-requests contract is refused, and the message names the scoped products. Second, two all-requests contracts in the same range are refused with the all-products label. Third, "4, 9,4" writes exactly two mapping rows, while "" and "4,x" are refused before any existing mapping row is deleted. A fourth case should confirm that editing a contract does not report a clash with itself.

@@ -5,7 +5,9 @@
  * action with the contracts tab label added. The overridden hooks load the mapping rows with a
  * contract, fill the form and selector data from them, and show product names on the details view.
  * handleAddOrUpdateContractForSCP writes the mapping rows on save, and checkProductOverLap rejects
- * a contract that overlaps another contract of the same account for the same products.
+ * a contract that overlaps another contract of the same account for the same products, or that
+ * overlaps a contract applying to all requests. Both read the submitted product list the same way:
+ * blank and repeated ids are dropped, and a product-scoped contract needs at least one valid id.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -33,8 +35,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,7 +75,8 @@
 	/**
 	 * Mappings are rewritten only when adding, or when updating a contract that is not active; an
 	 * active contract keeps its product list on update. When updating, ISACTIVECONTRACT must be
-	 * non-null, or unboxing it throws.
+	 * non-null, or unboxing it throws. The product ids are read with getSelectedProductIds, so a
+	 * product-scoped contract with no valid id is refused before any mapping row is touched.
 	 */
 	public void handleAddOrUpdateContractForSCP(AccountContractForm f, DataObject dob, boolean addContract)
 			throws Exception {
@@ -80,24 +85,61 @@
 		if(addContract || !isActiveCont){
 			Object contId = dob.getRow("AccountContract").get("CONTRACTID");
 			String assocToAllReqs = form.getApplyContractToAllRequests();
+			// The submitted ids are read before any existing row is deleted, so a refused list
+			// leaves the loaded mapping rows untouched. prodIds is null for "on".
+			Vector prodIds = "on".equals(assocToAllReqs) ? null : getSelectedProductIds(form);
 			if(!addContract) {
     			Criteria crit = new Criteria(new Column("ContractToProductMapping", "CONTRACTID"), contId, 0);
     			// Existing mapping rows are deleted before new ones are added, so on update the
     			// submitted list replaces the old one rather than extending it.
     			dob.deleteRows("ContractToProductMapping", crit);
 			}
-			// "on" means the contract applies to all requests, so no mapping rows are written; a
-			// list of "4,9" writes two rows, and each id must parse as a long.
-			if(!"on".equals(assocToAllReqs)){
-				Vector prodListVector = StringUtil.getInstance().makeVector(form.getProductsList(),",");
-				for (int i = 0; i < prodListVector.size(); i++) {
+			// "on" means the contract applies to all requests, so no mapping rows are written;
+			// otherwise a list of "4, 9,4" writes one row for 4 and one for 9.
+			if(prodIds != null){
+				for (int i = 0; i < prodIds.size(); i++) {
 					Row prodRow = new Row("ContractToProductMapping");
 					prodRow.set("CONTRACTID", contId);
-					prodRow.set("PRODUCTID", new Long((String)prodListVector.get(i))); 
+					prodRow.set("PRODUCTID", prodIds.get(i));
 					dob.addRow(prodRow);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the comma-separated product ids submitted for a product-scoped contract. Surrounding
+	 * spaces and blank entries are ignored and a repeated id is kept once, in the order first
+	 * given, so "4, 9,,4" gives 4 and 9. An entry that is not a whole number, or a list with no id
+	 * at all, is refused with a DataAccessException, since a scoped contract without mapping rows
+	 * would be read back as applying to all requests.
+	 */
+	protected Vector getSelectedProductIds(SCPAccountContractForm form) throws DataAccessException {
+		Vector prodIds = new Vector();
+		String prodList = form.getProductsList();
+		if(prodList != null){
+			String[] tokens = prodList.split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i].trim();
+				if(token.length() == 0){
+					continue;
+				}
+				Long prodId = null;
+				try{
+					prodId = Long.valueOf(token);
+				}
+				catch(NumberFormatException nfe){
+					throw new DataAccessException("Invalid Product Id : " + token);
+				}
+				if(!prodIds.contains(prodId)){
+					prodIds.add(prodId);
+				}
+			}
+		}
+		if(prodIds.isEmpty()){
+			throw new DataAccessException("No Product Selected for Contract");
+		}
+		return prodIds;
 	}
 
 	@Override
@@ -152,19 +194,32 @@
 		}
 	}
 
+	/**
+	 * Refuses a contract whose period meets another contract of the same account when the two
+	 * share a product. A contract applying to all requests shares every product, so it clashes
+	 * with any other contract in the period, and a product-scoped contract also clashes with a
+	 * contract in the period that applies to all requests. The message names the clashing
+	 * products, or all products when neither contract is scoped.
+	 */
 	public void checkProductOverLap(AccountContractForm f,Long startLong, Long endLong, boolean addContract)throws Exception{
 		SCPAccountContractForm form = (SCPAccountContractForm) f;
 		Long accountId = form.getAccountId();
+		boolean allRequests = "on".equals(form.getApplyContractToAllRequests());
+		Vector prodIds = allRequests ? null : getSelectedProductIds(form);
 		// Starts from the account's contracts in the start to end range and joins their product
 		// mappings.
 		SelectQueryImpl sq =SCPBillingUtil.getInstance().getContractsInBetweenSql(accountId, startLong, endLong);
 		sq .addJoin(new Join("AccountContract", "ContractToProductMapping",new String[] {"CONTRACTID"}, new String[] {"CONTRACTID"}, 1 ));
 
 		Criteria crit = sq.getCriteria();
-		if(!"on".equals(form.getApplyContractToAllRequests())){
+		if(!allRequests){
 			// When the contract is limited to products, the match is restricted to mapping rows
-			// for the submitted comma-separated product ids.
-			crit = crit.and(new Criteria(Column.getColumn("ContractToProductMapping", "PRODUCTID"),form.getProductsList().split(","),8));
+			// for the submitted product ids, plus contracts with no mapping row at all; those
+			// apply to all requests and so cover the submitted products too.
+			Column prodCol = Column.getColumn("ContractToProductMapping", "PRODUCTID");
+			Criteria prodCrit = new Criteria(prodCol, prodIds.toArray(), 8);
+			prodCrit = prodCrit.or(new Criteria(prodCol, null, 0));
+			crit = crit.and(prodCrit);
 		}
 		if (!addContract)
 		{
@@ -172,14 +227,66 @@
 			crit = crit.and(new Criteria(Column.getColumn("AccountContract", "CONTRACTID"),Long.valueOf(f.getItemID()),1));
 		}
 		sq.addSelectColumn(new Column("AccountContract", "*"));
+		// The mapping rows come back too, so the message can name the clashing products.
+		sq.addSelectColumn(Column.getColumn("ContractToProductMapping", "*"));
 		sq.setCriteria(crit);
 		DataObject duplicateContractDO = DataAccessUtil.getInstance().get(sq);
 		// Any row returned is reported as an overlap, and the save is stopped by the thrown
-		// DataAccessException.
+		// DataAccessException, whose message ends with the clashing product names.
 		if(duplicateContractDO!=null && !duplicateContractDO.isEmpty()){
-			throw new DataAccessException("Overlapping Contract for Same Product");
-		}
-
+			throw new DataAccessException("Overlapping Contract for Same Product : " + getOverlappingProductNames(duplicateContractDO, accountId, prodIds));
+		}
+
+	}
+
+	/**
+	 * Names the products on which the clashing contracts overlap the submitted one, joined with
+	 * ", ". prodIds is null when the submitted contract applies to all requests. A clashing
+	 * contract with no mapping row applies to all requests, so it covers every submitted product,
+	 * or gives the all-products label when the submitted contract is not scoped either.
+	 */
+	private String getOverlappingProductNames(DataObject duplicateContractDO, Long accountId, Vector prodIds) throws Exception
+	{
+		Set mappedContracts = new LinkedHashSet();
+		Set conflictProds = new LinkedHashSet();
+		if(duplicateContractDO.containsTable("ContractToProductMapping")){
+			Iterator mapIter = duplicateContractDO.getRows("ContractToProductMapping");
+			while(mapIter.hasNext()){
+				Row row = (Row)mapIter.next();
+				mappedContracts.add(row.get("CONTRACTID"));
+				conflictProds.add(row.get("PRODUCTID"));
+			}
+		}
+		Iterator contIter = duplicateContractDO.getRows("AccountContract");
+		while(contIter.hasNext()){
+			Row row = (Row)contIter.next();
+			if(!mappedContracts.contains(row.get("CONTRACTID"))){
+				if(prodIds == null){
+					Locale locale = ResourcesUtil.getInstance().getLocale(ServiceDeskUtil.getInstance().getUserId());
+					return new SDResourceBundle(locale).getString("scp.product.allProducts");
+				}
+				conflictProds.addAll(prodIds);
+				break;
+			}
+		}
+		Map prodsForAccount = SCPProductUtil.getInstance().getProductsAsHash(accountId);
+		StringBuffer names = new StringBuffer();
+		Iterator prodIter = conflictProds.iterator();
+		while(prodIter.hasNext()){
+			Long prodId = (Long)prodIter.next();
+			String prodName = (String)prodsForAccount.get(prodId);
+			if(prodName == null){
+				prodName = AssetUtil.getInstance().getComponentName(prodId);
+			}
+			if(prodName == null){
+				prodName = String.valueOf(prodId);
+			}
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(prodName);
+		}
+		return names.toString();
 	}
 
 	@Override
